Several /challenge refusals fail quietly or report success when something went wrong. `/challenge describe` returns nothing when run from the console or a command block. It also says nothing when given an unknown id, while `/challenge select` explains which ids are valid. `/challenge off` ignores a failed stop: it still switches the selection to none and says the challenge was cleared. The session can then keep running with no way to stop or restart it. Every refusal should be reported, and a failed stop should leave the selection as it was.

Today `executeDescribe` checks `source.getPlayer() == null` and returns 0 with no message. It then calls `ChallengeType.fromId`, and when that yields null it also returns 0 with no message. Its own Javadoc notes the contrast: select throws for an unknown id, describe stays silent. Someone who types `/challenge describe foo` sees nothing happen and gets no hint about the accepted ids. The console gets the same silence, so the sender cannot tell a wrong id from a wrong kind of source.

For the non-player case I want the standard vanilla error rather than a new message. `CommandSourceStack.getPlayerOrException()` already throws a `CommandSyntaxException` with Minecraft's own player-required text, which is properly translated. Using it means I need no new translation key in a file whose keys all live in the mod's language files. It also gives me the player in one call, so I can drop the second `getPlayer()` lookup. The method already declares `throws CommandSyntaxException`, so its signature stays the same.

For the unknown id, the right message already exists. `executeSelect` builds a `SimpleCommandExceptionType` around `challenge-library.command.challenge.invalid`, passing the valid ids joined with ", ". I could copy that block into describe, but two copies of the same error would drift apart. Instead I move it into a small private helper that returns the exception. Select then uses `throw invalidChallenge();` and describe does the same. The select path keeps exactly the same key and arguments, so its message does not change.

The second problem is in `executeClear`. It calls `session.stop()` when `isStarted()` is true and ignores the result. It then always calls `selectChallenges(EnumSet.of(ChallengeType.NONE))` and sends "cleared". If stop returns false, the session is probably still running, now with the selection set to {NONE}. `executeStop` and `executeRestart` both check for NONE right after the permission check and reply with none_selected. That leaves a running session that neither command can reach, and `executeStart` refuses it in the same way. The user was also told the challenge was cleared.

The fix is to treat a failed stop the way `executeStop` does. The condition becomes `session.isStarted() && !session.stop()`. In that case the command sends the existing `challenge-library.command.challenge.stop_failed` key and returns 0 before the selection is touched. Reusing that key keeps the wording in line with `/challenge stop`. An idle session behaves as it does now: stop is never called, and the selection is forced to {NONE}. I considered clearing the selection anyway and only changing the reply. That would still leave the session stuck, so I refuse the whole command instead. The class Javadoc only says off rejects a player who fails isAllowed, which remains true for every run. The method's own Javadoc says it always succeeds and that stop's result is ignored, so I correct that comment.

Some examples. With `/challenge describe foo` from a player, the present code returns 0 and nothing appears. With the change, the player sees the invalid-challenge message listing every id from `ChallengeType.ids()`, and Brigadier reports the failure. `/challenge describe` with a valid id from the console now raises the player-required error instead of returning 0 silently. For a valid id from a player, the description packet is sent and 1 is returned, exactly as before. Take `/challenge off` while running, where `stop()` returns false. Today the selection becomes {NONE} and "cleared" is sent. With the change, "stop failed" is sent, 0 is returned, and the selection keeps its real challenges, so `/challenge stop` can be tried again.

One ordering point: in describe, the source check now runs before id validation, as before. A console sender with a bad id therefore sees the player-required error, not the id list. That seems right, because describe can never work from the console. The permission check in `executeClear` still runs first, unchanged.

Tests should pin down four things. Describe with an unknown id throws a `CommandSyntaxException` whose message uses the invalid key. Describe from a non-player source throws instead of returning 0. Select with an unknown id still produces the same invalid message. Off with a stubbed session where `stop()` returns false returns 0, sends stop_failed and leaves `getSelectedChallenges()` unchanged. On an idle session, off should still return 1 and leave {NONE} selected.

@@ -166,20 +166,31 @@
   }
 
   /**
-   * The description is sent to one player's client, so a non-player source returns 0 with no
-   * message. An unknown id also returns 0 silently, unlike select, which throws.
+   * The description is sent to one player's client, so a non-player source is refused with the
+   * standard player-required command error. An unknown id is rejected with the same message select
+   * uses, listing every valid id.
    */
   private static int executeDescribe(CommandSourceStack source, String challengeId)
       throws CommandSyntaxException {
-    if (source.getPlayer() == null) {
-      return 0;
-    }
+    net.minecraft.server.level.ServerPlayer player = source.getPlayerOrException();
     ChallengeType type = ChallengeType.fromId(challengeId);
-    if (type != null) {
-      ChallengeNetworking.sendShowDescription(source.getPlayer(), type);
-      return 1;
-    }
-    return 0;
+    if (type == null) {
+      throw invalidChallenge();
+    }
+    ChallengeNetworking.sendShowDescription(player, type);
+    return 1;
+  }
+
+  /**
+   * Builds the error for an id that fromId does not recognise. The message lists every valid id
+   * joined with ", " so the user can see the accepted values.
+   */
+  private static CommandSyntaxException invalidChallenge() {
+    return new SimpleCommandExceptionType(
+            Component.translatable(
+                "challenge-library.command.challenge.invalid",
+                String.join(", ", ChallengeType.ids())))
+        .create();
   }
 
   /**
@@ -199,13 +210,7 @@
     }
     ChallengeType challengeType = ChallengeType.fromId(challengeId);
     if (challengeType == null) {
-      // The error message lists every valid id joined with ", " so the user can see the accepted
-      // values.
-      throw new SimpleCommandExceptionType(
-              Component.translatable(
-                  "challenge-library.command.challenge.invalid",
-                  String.join(", ", ChallengeType.ids())))
-          .create();
+      throw invalidChallenge();
     }
 
     ChallengeSessionManager.Session session = ChallengeSessionManager.get(source.getServer());
@@ -368,9 +373,11 @@
   }
 
   /**
-   * Succeeds for any permitted source. A running session is stopped first, and the return value of
-   * stop is ignored. The selection is then forced to {NONE}, so later start, stop and restart
-   * calls refuse until a new challenge is selected.
+   * A running session is stopped first. If stop fails, the command is refused with the stop
+   * failure message and the selection is left unchanged, so a session that is still running never
+   * ends up with NONE selected and stays reachable by stop and restart. Otherwise the selection is
+   * forced to {NONE}, so later start, stop and restart calls refuse until a new challenge is
+   * selected.
    */
   private static int executeClear(CommandSourceStack source) throws CommandSyntaxException {
     if (source.getPlayer() != null
@@ -380,8 +387,9 @@
           .create();
     }
     ChallengeSessionManager.Session session = ChallengeSessionManager.get(source.getServer());
-    if (session.isStarted()) {
-      session.stop();
+    if (session.isStarted() && !session.stop()) {
+      source.sendFailure(Component.translatable("challenge-library.command.challenge.stop_failed"));
+      return 0;
     }
     session.selectChallenges(EnumSet.of(ChallengeType.NONE));
     source.sendSuccess(
